The base class can take a decrypted buffer apart, checking its checksum with isValid and pulling the data out with getKeyBytes, but it cannot build one. Anyone producing a plaintext in the default layout (confounder, checksum, then data, padded to whole blocks, with an RSA-MD5 checksum over the buffer with its checksum field zeroed) has to repeat the offset arithmetic and checksum rules. Those copies can drift from what isValid accepts. The base should offer the inverse operation. Given data, with a fresh random confounder or a supplied one, it should return a buffer that isValid accepts and whose data getKeyBytes returns.

The class already holds all of the default layout's geometry. getChecksumOffset follows the confounder, getDataOffset follows the checksum, and getMinimumLength is the data offset. The header comment says these chain from the block size, so a subclass that overrides getBlockSize or getChecksumLength moves every later offset. isValid uses that geometry to check a decrypted buffer. It clones it, zeroes the checksum field, runs checksum type 7 (LAYOUT_CHECKSUM_TYPE) over the whole clone through EncryptionType.getInstance, and compares the result with the stored field. getKeyBytes copies everything from the data offset to the end. The class has no method that goes the other way, from data to a laid-out buffer.

That gap matters because the rules for building a valid buffer are strict. The confounder goes first. The checksum must be computed with its own field zeroed and over the full padded length, not just the data. The total must round up to the block size. Each rule but the rounding lives only implicitly in isValid. A caller who builds buffers by hand has to get all of them right, and if a subclass changes a length the hand-written copy goes stale while isValid follows the getters. Building in the same class from the same getters keeps the two sides matched by construction.

I want two public entry points. The first takes only the data and draws a confounder of getConfounderLength octets from a SecureRandom held in a static field. The second takes an explicit confounder and the data, which lets a test reproduce an exact buffer. The one-argument form simply delegates to the two-argument form, so only one copy of the layout logic exists. SecureRandom comes from the standard library and needs one new import next to the existing java.util.Arrays.

For padding I compute the full buffer length from the geometry: data offset plus data length, rounded up to a multiple of getBlockSize when the block size is greater than one. I expose this as a public getter beside the other geometry getters, because a caller sizing a buffer needs the same number. I round the whole buffer, not the data alone. That is what keeps the result block-aligned even if a subclass's confounder plus checksum does not already fill whole blocks. With the defaults it makes no difference, since 8 + 16 = 24 is already a multiple of 8. I leave getPadLength alone. It returns 0 by default and nothing in the base gives it a meaning that padding to block boundaries could rest on.

Building the buffer is direct. I allocate the padded length, which starts all zero. The confounder goes to offset 0, the data to getDataOffset, and the tail stays zero as padding. The checksum field is still zero at this point, so I can compute the checksum over the buffer itself without a clone and then copy it to getChecksumOffset. That is exactly the state isValid recreates when it zeroes its clone, so the two computations see the same bytes.

The checksum call and its error handling now serve two methods, so I move them into a private static helper that takes the zeroed buffer. isValid keeps its clone and fill and calls the helper, and its result and exceptions stay as they are: true or false from Arrays.equals, and a KrbException still turns into an IllegalStateException carrying the same message and cause. The comment explaining why the failure is rethrown unchecked moves with the catch and now names both callers, since neither declares a checked exception. The comment about type 7 being looked up by number moves onto the helper.

A supplied confounder of the wrong length would silently shift nothing, because I copy it to offset 0 and the data offset comes from the getters. The buffer would still have a malformed confounder region, or the copy would overrun into the checksum field. So I reject a confounder whose length differs from getConfounderLength with an IllegalArgumentException that states both lengths. The one-argument form can never trip this.

getMaximumLength returns -1 by default, which I take to mean no limit. Since getMinimumLength describes a whole message, the maximum probably does too. When it is non-negative and the padded length exceeds it, I throw IllegalArgumentException rather than produce a buffer a subclass says is too long. I add a comment to the getter saying that -1 means unbounded and that the builder enforces a non-negative value.

One more edge is the checksum length. The helper always produces a type-7 checksum, and isValid compares it against a field of getChecksumLength octets. If a subclass overrides getChecksumLength to something other than the checksum's real size, isValid just returns false, because Arrays.equals sees arrays of different lengths. The builder cannot return false. Copying a longer sum would overwrite the data, and copying a shorter one would leave part of the field zero. So when the lengths differ I throw IllegalStateException, since the subclass's geometry does not fit the base checksum. Such a subclass probably has its own construction path anyway, in the way it already overrides the cipher operations.

Take 16 octets of data under the defaults. The padded length is 24 + 16 = 40, already a multiple of 8. The buffer holds the confounder in octets 0 to 7, the checksum in 8 to 23, and the data in 24 to 39. getKeyBytes on it returns exactly those 16 octets, which matches the existing comment about a 40-octet buffer. Take 5 octets instead. 24 + 5 = 29 rounds up to 32, the data sits in 24 to 28, and 29 to 31 are zero. getKeyBytes then returns 8 octets: the 5 data octets followed by three zeros. Empty data gives exactly 24 octets, which equals getMinimumLength. In all three cases isValid returns true.

The padding leftover in the second example is worth stating where it shows up. The layout records no data length, so getKeyBytes cannot tell padding from data. I extend its comment to say that padding added by the builder stays on the end. I also update the class Javadoc and the header comment to mention that the same offsets now lay out buffers before encryption. Otherwise both would still describe the class as only taking buffers apart.

Nothing existing changes for current callers. The geometry getters return the same values. isValid computes the same checksum with the same exception translation. getKeyBytes still copies the same range. The unsupported-operation methods are untouched. Des3CbcSha1Cipher overrides many getters and its own getKeyBytes but none of the names I add, so it keeps compiling. If it ever calls the builder, it gets its own geometry through the getters. The new getter name does not collide with anything it or the other subclasses declare.

A test should pin down several things. isValid accepts the builder's output with both the default and an explicit confounder. With a fixed confounder the output is deterministic, so two calls give equal arrays. getKeyBytes returns the data plus zero padding, and the lengths are 24, 32 and 40 for 0, 5 and 16 data octets. Flipping any byte after building makes isValid return false. A confounder of 7 octets raises IllegalArgumentException. Two calls with the default confounder should almost surely differ in their first eight octets.

A test subclass overriding getMaximumLength to 24 should accept empty data and reject one octet of data. One overriding getChecksumLength to 20 should make the builder raise IllegalStateException while isValid on a 44-octet buffer returns false, as it does today.

@@ -2,25 +2,32 @@
  * Supplies the layout geometry and an integrity check for the subclasses. The offsets chain from
  * the block size through the confounder and checksum to the data, so overriding getBlockSize or
  * getChecksumLength moves every later offset. isValid and getKeyBytes work on a buffer that is
- * already decrypted and use these offsets. The operations that need a cipher throw unless a
- * subclass overrides them.
+ * already decrypted and use these offsets; buildPlaintext uses the same offsets to lay out a
+ * buffer before encryption, padded to whole blocks, so that isValid accepts it. The operations
+ * that need a cipher throw unless a subclass overrides them.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import com.ibm.security.krb5.KrbException;
 import com.ibm.security.krb5.internal.KrbApErrException;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * Base of the encryption types. The defaults describe the RFC 3961 DES layout
  * (confounder | checksum | data, 8-byte blocks, RSA-MD5 checksum over the whole
  * buffer with the checksum field zeroed); the encryption types override what differs.
+ * A buffer in this layout can be checked and taken apart (isValid, getKeyBytes) and
+ * built (buildPlaintext) from the same geometry.
  */
 public abstract class EncryptionBase {
 
     // checksum type of the default layout: RSA-MD5 (RFC 3961 des-cbc-md5)
     private static final int LAYOUT_CHECKSUM_TYPE = 7;
+
+    // source of the random confounders for buildPlaintext(byte[])
+    private static final SecureRandom CONFOUNDER_SOURCE = new SecureRandom();
 
     public EncryptionBase() {
     }
@@ -69,14 +76,27 @@
         return getDataOffset();
     }
 
+    // -1 means no maximum; buildPlaintext refuses a buffer longer than a non-negative maximum
     public int getMaximumLength() {
         return -1;
+    }
+
+    // the length of a buffer holding dataLength octets of data, rounded up to whole blocks
+    public int getPaddedLength(int dataLength) {
+        // With the defaults, 5 octets of data give 24 + 5 = 29, rounded up to 32.
+        int length = getDataOffset() + dataLength;
+        int block = getBlockSize();
+        if (block > 1) {
+            length = (length + block - 1) / block * block;
+        }
+        return length;
     }
 
     // the data part of a decrypted buffer
     public byte[] getKeyBytes(byte[] decrypted) {
         // Copies from the data offset to the end; with the defaults, a 40-octet buffer yields its
-        // last 16 octets.
+        // last 16 octets. The layout records no data length, so padding added by buildPlaintext
+        // stays on the end of the result.
         return Arrays.copyOfRange(decrypted, getDataOffset(), decrypted.length);
     }
 
@@ -88,16 +108,41 @@
         // recomputing; the caller's buffer is left as it was.
         byte[] zeroed = decrypted.clone();
         Arrays.fill(zeroed, off, end, (byte) 0);
-        try {
-            // Checksum type 7 is looked up by number through EncryptionType.getInstance and run
-            // over the whole zeroed buffer.
-            byte[] sum = EncryptionType.getInstance(LAYOUT_CHECKSUM_TYPE).calculateChecksum(zeroed, zeroed.length);
-            return Arrays.equals(sum, Arrays.copyOfRange(decrypted, off, end));
-        } catch (KrbException e) {
-            // A lookup or checksum failure is rethrown unchecked, because isValid declares no
-            // checked exception.
-            throw new IllegalStateException(e.getMessage(), e);
+        byte[] sum = layoutChecksum(zeroed);
+        return Arrays.equals(sum, Arrays.copyOfRange(decrypted, off, end));
+    }
+
+    // a plaintext buffer in this layout around the data, with a fresh random confounder
+    public byte[] buildPlaintext(byte[] data) {
+        byte[] confounder = new byte[getConfounderLength()];
+        CONFOUNDER_SOURCE.nextBytes(confounder);
+        return buildPlaintext(confounder, data);
+    }
+
+    // a plaintext buffer in this layout around the data, with the given confounder
+    public byte[] buildPlaintext(byte[] confounder, byte[] data) {
+        if (confounder.length != getConfounderLength()) {
+            throw new IllegalArgumentException("confounder has " + confounder.length
+                    + " octets, expected " + getConfounderLength());
         }
+        int length = getPaddedLength(data.length);
+        int max = getMaximumLength();
+        if (max >= 0 && length > max) {
+            throw new IllegalArgumentException("buffer of " + length + " octets exceeds maximum of " + max);
+        }
+        // The new buffer is all zero, so the checksum field and the padding start zeroed.
+        byte[] buffer = new byte[length];
+        System.arraycopy(confounder, 0, buffer, 0, confounder.length);
+        System.arraycopy(data, 0, buffer, getDataOffset(), data.length);
+        // The checksum runs over the whole buffer while its own field is still zero, as isValid
+        // recomputes it.
+        byte[] sum = layoutChecksum(buffer);
+        if (sum.length != getChecksumLength()) {
+            throw new IllegalStateException("checksum has " + sum.length + " octets, layout expects "
+                    + getChecksumLength());
+        }
+        System.arraycopy(sum, 0, buffer, getChecksumOffset(), sum.length);
+        return buffer;
     }
 
     public byte[] encrypt(byte[] data, int usage) throws KrbCryptoException {
@@ -120,6 +165,18 @@
         throw unsupported("verifyWithIv");
     }
 
+    // Checksum type 7 is looked up by number through EncryptionType.getInstance and run over the
+    // whole buffer, whose checksum field the caller has zeroed.
+    private static byte[] layoutChecksum(byte[] zeroed) {
+        try {
+            return EncryptionType.getInstance(LAYOUT_CHECKSUM_TYPE).calculateChecksum(zeroed, zeroed.length);
+        } catch (KrbException e) {
+            // A lookup or checksum failure is rethrown unchecked, because neither isValid nor
+            // buildPlaintext declares a checked exception.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     private KrbCryptoException unsupported(String operation) {
         // The message names the concrete subclass, so it shows which type lacks the operation.
         return new KrbCryptoException(getClass().getName() + " does not support " + operation, true);
